A recap deeplink that points to a lesson the user has not finished does nothing useful today. It logs a warning and opens nothing, yet still reports the link as handled. On a cold start this means home skips animating in its default list, and the user lands on a screen that never finishes appearing.

Wanted instead: such a link should open the lesson itself from its first card, and report it as a lesson pageview. A recap link that succeeds should also send a pageview like every other successful deeplink, so recap links show up in analytics.

In doDeeplinkAction the RECAP case checks getAbsolutePercent for the linked lesson. When that is below 1 it only calls L.w, while `handled` keeps its initial value of true and pageviewType stays null. The method therefore reports success without launching anything and without sending an event. When start() runs the non-onboarding path, it returns early as soon as handleSystemDeeplinkOrNotificationIfNecessary returns true. The contentView.animateIn(HomeListType.DEFAULT, ...) call at its end is never reached. An unfinished-recap link on a cold start leaves the default list and search bar un-animated.

The successful branch has a smaller gap. It animates in the default list and starts RecapActivity, but never sets pageviewType, so no Deeplink...Recap event is sent. Every other case that opens something, except a manual USER_SKILLS, names a pageview type.

One way to fix the first problem is to set handled to false in the incomplete branch. That would let the caller animate the list in, but the link would still be thrown away. The link names a lesson the user has already started or may want to start, so opening that lesson is the more useful result. The LESSON case already does exactly that kind of launch. It checks the id against lessonIds, animates in the default list synchronously, builds LessonLaunchSpecs with DEEPLINK as the source, sets shouldLaunchInteraction, and calls LessonAndRecapTransitionUtil.launchLesson.

Rather than copy those lines into RECAP, I move them into a private helper, launchLessonFromDeeplink. It takes the lesson id, the card index and the interaction flag. LESSON passes action.index and action.flag as it does now, so its launch stays the same. The RECAP fallback passes card 0 and false, because a recap URL carries no meaningful card index or interaction flag for the lesson. LESSON keeps computing its own pageview type and value in the switch, since that wording depends on the index.

In the fallback, pageviewType becomes "Lesson" because a lesson is what opens. The successful branch gets "Recap". Both set deeplinkValue to action.id, so the event bundle carries the lesson id as it does for LESSON. `handled` stays true in both branches, which is now accurate because something was launched in each. The warning in the incomplete branch becomes an L.i note, since the situation is now handled and not an error. The RECAP comment and the doDeeplinkAction javadoc need updating to describe the fallback.

Two examples. Take a non-deferred recap link for a lesson at 0.5. Today it logs a warning, returns true, sends nothing, and on a cold start leaves the home list un-animated. With the change, the default list animates in synchronously, the lesson launches at card 0 with source DEEPLINK, and DeeplinkRegularLesson is sent with deeplink set to the id. Take the same link for a lesson at 1. Today RecapActivity opens and no event is sent. With the change, RecapActivity opens the same way and DeeplinkRegularRecap is sent with the id. A deferred link gets Durable in place of Regular, as before. For a manual deeplink posted from a tout, the behaviour is the same with fromStub false.

Some edge cases stay as they are. Global.get().model() is still dereferenced directly in RECAP, exactly as before. A lesson id missing from lessonIds still launches, with the same "fyi" info line now coming from the helper. Callers that post ManualDeeplinkEvent see no signature change.

A test should pin down four things:
- an incomplete-lesson recap link returns true, launches a lesson at card 0 with DEEPLINK and no interaction, and sends DeeplinkRegularLesson;
- a complete-lesson link starts RecapActivity with REQUEST_CODE_LAUNCH_CHEATSHEET and sends DeeplinkRegularRecap;
- LESSON links still produce Card or Lesson with the index-based value;
- LESSON links still pass the action's index and flag through.

@@ -722,6 +722,22 @@
   }
 
   /**
+   * Animates in the default list synchronously and launches the lesson with DEEPLINK as the source
+   * at the given card index; an id not found among the lessons still launches.
+   */
+  private void launchLessonFromDeeplink(String lessonId, int cardIndex,
+      boolean shouldLaunchInteraction) {
+    if (!Global.get().lessonsVo().lessonIds().contains(lessonId)) {
+      L.i("fyi, no match for " + lessonId + ", but will launch into lesson anyway");
+    }
+    contentView.animateIn(HomeListType.DEFAULT, HomeSearchBar.AnimInType.SYNCHRONOUS);
+    LessonLaunchSpecs specs = new LessonLaunchSpecs(
+        lessonId, LessonLaunchSource.DEEPLINK, cardIndex);
+    specs.shouldLaunchInteraction = shouldLaunchInteraction;
+    LessonAndRecapTransitionUtil.launchLesson(this, specs);
+  }
+
+  /**
    * Opens minicourse detail with no window animation; its result comes back through
    * onActivityResult, which animates home back in.
    */
@@ -866,7 +882,8 @@
    * Returns whether the action was handled; when start() or showNextOnboardingView gets false, it
    * animates in the default list or search bar itself. isManual makes list animations synchronous
    * and picks TOUT as the minicourse source, and fromStub picks Durable over Regular in the event
-   * name.
+   * name. A recap link for a lesson that is not yet complete opens that lesson from its first card
+   * instead and is reported as a Lesson pageview.
    */
   private boolean doDeeplinkAction(DeeplinkAction action, boolean isManual, boolean fromStub) {
     HomeSearchBar.AnimInType featureFoyerAnimType = isManual
@@ -929,28 +946,25 @@
         // intro/3, while index 0 gives Lesson and just the id.
         pageviewType = action.index > 0 ? "Card" : "Lesson";
         deeplinkValue = action.id + (action.index > 0 ? "/" + action.index : "");
-        if (!Global.get().lessonsVo().lessonIds().contains(action.id)) {
-          L.i("fyi, no match for " + action.id + ", but will launch into lesson anyway");
-        }
-        contentView.animateIn(HomeListType.DEFAULT, HomeSearchBar.AnimInType.SYNCHRONOUS);
-        LessonLaunchSpecs specs = new LessonLaunchSpecs(
-            action.id, LessonLaunchSource.DEEPLINK, action.index);
-        specs.shouldLaunchInteraction = action.flag;
-        LessonAndRecapTransitionUtil.launchLesson(this, specs);
+        launchLessonFromDeeplink(action.id, action.index, action.flag);
         break;
 
       case RECAP:
-        // A recap opens only for a lesson at 100 percent (absolute percent of 1); otherwise
-        // nothing opens and no pageview is sent.
+        // A recap opens only for a lesson at 100 percent (absolute percent of 1); a lesson below
+        // that is opened from its first card instead and reported as a Lesson pageview.
         if (Global.get().model().userLessons().getAbsolutePercent(action.id) < 1) {
-          L.w("Can't deeplink incomplete lesson recap: " + action.id);
+          L.i("Lesson not complete, launching lesson instead of recap: " + action.id);
+          launchLessonFromDeeplink(action.id, 0, false);
+          pageviewType = "Lesson";
         } else {
           contentView.animateIn(HomeListType.DEFAULT, HomeSearchBar.AnimInType.SYNCHRONOUS);
           Intent intent = new Intent(this, RecapActivity.class);
           intent.putExtra("lessonId", action.id);
           startActivityForResult(intent, Constants.REQUEST_CODE_LAUNCH_CHEATSHEET);
           overridePendingTransition(0, 0);
+          pageviewType = "Recap";
         }
+        deeplinkValue = action.id;
         break;
 
       case SKILL:
